setBackButtonState repeats the same visibility call and the same long resource lookup in both branches. Only the visibility and the drawable name differ. The back-button behaviour should stay exactly the same, with the by-name drawable lookup written in one place so the two states cannot drift apart.

Today setBackButtonState checks webView.canGoBack() and then runs two nearly identical branches. Each branch calls btnBack.setVisibility and then btnBack.setImageResource. The argument to setImageResource is the full mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName()) expression, copied in both branches. Only the visibility constant and the drawable name differ: VISIBLE with "btn_back", and INVISIBLE with "btn_back_alt". Because the lookup is duplicated, a change to the resource type or package in one branch could easily be missed in the other.

I want to compute the boolean once and choose between the two values with conditional expressions. The by-name lookup moves into a small private helper that takes the drawable name and returns the identifier. I place it next to getStartColor, one of the other private helpers. I considered keeping the if/else and only pulling out the lookup. That would still leave two copies of the visibility-then-image sequence, which is the actual shape being duplicated. The helper is private, so no caller or name outside the class changes.

Behaviour has to stay identical. The early return when webView is null still comes first. The order stays setVisibility and then setImageResource. A drawable name with no matching resource still makes getIdentifier return 0, so the class comment about id 0 remains true. With canGoBack true, the button becomes View.VISIBLE and gets the id of "btn_back", just as now. With canGoBack false, it becomes View.INVISIBLE and gets the id of "btn_back_alt", again as now. canGoBack is now called exactly once, as before, since each branch called it only in the condition.

The unity test probably calls setBackButtonState on a fresh bridge, so it only exercises the null return. That path is untouched. A sharper test would set webView and btnBack to mocks and check both branches: the visibility passed and the identifier requested for each drawable name. The only new code is the helper, and it uses nothing the file did not already call.

@@ -150,13 +150,9 @@
         if (webView == null) {
             return;
         }
-        if (webView.canGoBack()) {
-            btnBack.setVisibility(View.VISIBLE);
-            btnBack.setImageResource(mActivity.getResources().getIdentifier("btn_back", "drawable", mActivity.getPackageName()));
-        } else {
-            btnBack.setVisibility(View.INVISIBLE);
-            btnBack.setImageResource(mActivity.getResources().getIdentifier("btn_back_alt", "drawable", mActivity.getPackageName()));
-        }
+        boolean canGoBack = webView.canGoBack();
+        btnBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        btnBack.setImageResource(getDrawableId(canGoBack ? "btn_back" : "btn_back_alt"));
     }
 
     /**
@@ -177,6 +173,13 @@
      */
     private int getStartColor(float opacity, float r, float g, float b) {
         return Color.argb((int) (opacity * 255), (int) (r * 255), (int) (g * 255), (int) (b * 255));
+    }
+
+    /**
+     * Looks up a drawable of the activity's package by name; a missing resource gives id 0.
+     */
+    private int getDrawableId(String name) {
+        return mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
     }
 
     /**
